The day screen loads its moments once, when the header is set up after sign-in. After that there is no way to fetch the day again without leaving and reopening the screen. Tapping the date title should reload that day's moments into the existing list. This matters because moments added or changed while the screen is open should not require leaving the screen to see them.

Today the only path into loading is `initHeader`, which runs once from the sign-in runnable. It sets the title and back button and then calls `loadDayData`. That method builds a fresh `DayRangeRequest` for the stored calendar. It points the active session's status listener at the request when the session's user is this screen's user, and passes the moments to `showDayList`. Nothing calls `loadDayData` a second time, so what the user sees is fixed from the first load.

The simplest trigger is the title itself. `initHeader` already looks up views by id, and the title view is found by `R.id.title` when its text is set. I give it a click listener that calls `loadDayData` again. I use an anonymous `View.OnClickListener` rather than a separate listener class like the back button's, because this change stays within this file.

Calling `loadDayData` twice exposes a gap in `showDayList`. On the second call `listView` and `listAdapter` already exist, so the code takes the else branch and only calls `setMoments`. The adapter keeps the first `DayRangeRequest` as its moment loader. Meanwhile `loadDayData` has replaced `dayData` and, for the session's own user, moved the status listener to the new request. The adapter would then keep loading through the old request while updates go to the new one. The else branch therefore also calls `setMomentLoader(dayData)` before handing over the list. The method comment said later calls "only hand it the new list", which is no longer true, so I reword it.

Edge cases:
- The list view is not rebuilt on reload, because `listView` is non-null. The container is not cleared again, so scroll position and the view hierarchy stay.
- If the new request returns null or an empty list, `loadDayData` still passes an empty `ArrayList`, so the list simply empties.
- Repeated taps each create a new request and re-point the loader and listener. Only the latest one stays referenced, which matches how `onDestroy` clears the listener by user.
- The `isUnknown` handling and `hideEmptyText` run only when the adapter is created, so a reload does not change them.

Example: suppose a day has three moments at first load and one is added later. With the present code, tapping the title does nothing and the list still shows three moments. With the new code, the tap builds a new `DayRangeRequest` and re-points the adapter's loader at it. The four moments are then set on the same adapter.

A test should check three things after a simulated title click. First, `dayData` is a new instance. Second, the adapter's loader and, for the session's own user, the session's status listener both refer to that instance. Third, the list view is the same object as before.

@@ -40,8 +40,8 @@
 
 	/**
 	 * On the first call the list view replaces every child of the container and fills it. The
-	 * adapter is also built only once, bound to the current dayData as its loader; later calls
-	 * only hand it the new list.
+	 * adapter is also built only once; every call binds it to the current dayData as its loader,
+	 * and later calls then hand it the new list.
 	 */
 	private void showDayList(ArrayList hotMoments) {
 		if (listView == null) {
@@ -78,6 +78,9 @@
 			listView.setAdapter(listAdapter);
 			listView.setOnScrollListener(listAdapter);
 		} else {
+			// loadDayData builds a new request on each call, so a reload must point the adapter at
+			// it; otherwise further loading would still go through the previous request.
+			listAdapter.setMomentLoader(dayData);
 			listAdapter.setMoments(hotMoments);
 		}
 	}
@@ -109,6 +112,15 @@
 
 		View prevButton = findViewById(R.id.backButton);
 		prevButton.setOnClickListener(new CalendarDayPrevClickListener(this));
+
+		// Tapping the title fetches the day again and swaps the fresh moments into the list.
+		View titleView = findViewById(R.id.title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDayData();
+			}
+		});
 		loadDayData();
 	}
 
